When the attendance list asks for a reload, the user only gets a "暂无更多数据" toast and nothing is fetched. Someone who opened the screen before the records were ready has to leave and come back to see them. A reload should fetch the same course and attendance type again, and report that there is no more data only when the result really is empty.

The adapter's `onReloadData` does nothing except call `ToastUtils.showLong("暂无更多数据")`. The message is therefore a claim made without checking: the screen says there is no more data although it has not asked the view model. The hook probably fires from the placeholder that `BaseEmptyAdapter` shows for an empty list, which is exactly when a second request is useful. The course detail screen opens this list with a course id and an attendance type, and both stay in the `courseId` and `type` fields, so everything needed to repeat the request is at hand.

The hook will call a small `reloadRecords` function on the activity, which runs `mViewModel.loadData(courseId, type)`. `MyAdapter` is a nested class without access to the activity, so I make it an `inner` class. Passing a callback through its constructor would also work, but the adapter is private to this one screen and gains nothing from that indirection. The result needs no new path, because `onDataChange` already hands each list to `notifyClearAllAndInsertData`, which replaces the contents instead of appending duplicates.

The toast is still worth keeping, since a reload that finds nothing would otherwise look like a dead tap. It has to move to the point where the answer is known, which is `onDataChange`. That method also receives the first load, and an empty first load shows no toast today. A `reloadRequested` flag separates the two cases. I set it before calling `loadData`, so the order is right even if a result were delivered immediately, and I clear it when a result arrives.

Take a list that opens empty and has two records on the server by the time the user reloads. Today the user sees "暂无更多数据" and the list stays empty; afterwards `onDataChange` receives the two records, the adapter displays them and no toast appears. If the reload brings back an empty list or null, `isNullOrEmpty` is true and the same text is shown, only after the response instead of at the tap. Two quick taps start two requests, and the first empty answer clears the flag, so the toast is not repeated unless another tap falls between the answers. A reload tapped while the first load is still running can be answered by that first result, which is harmless because the later result replaces the list anyway.

If a request fails, `onDataChange` is probably not called, so the flag stays set until the next result and no toast claims that data is missing. How such a failure reaches the user still has to be checked in the base activity. Tests should pin down that an empty first load shows no toast, that a reload calls `loadData` with the same id and type, that a non-empty answer fills the list silently, and that empty and null answers each show the toast once. The file's opening comment and the comment on the hook both describe a toast-only reload, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the attendance records of one course filtered by a single attendance type. The course id
  * and type come from the launching Intent, and the toolbar is titled with the type's name. The
  * view model then loads the records. Each onDataChange replaces the adapter's whole contents, and
- * the Operation is ignored. The adapter's reload hook only shows a "no more data" toast.
+ * the Operation is ignored. The adapter's reload hook requests the same records again, and a
+ * "no more data" toast follows only when that request brings back nothing.
  */
 package com.calvatia.physical.ui.attendance
 
@@ -49,6 +50,9 @@
 
     private lateinit var mAdapter: MyAdapter
 
+    // Set when the user asks for a reload, cleared by the next result.
+    private var reloadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_attendance_list)
@@ -84,9 +88,25 @@
         // A null list is passed straight to the adapter, which decides what an empty result looks
         // like.
         mAdapter.notifyClearAllAndInsertData(data)
+        // Only a reload is answered with a toast; an empty first load stays silent.
+        if (reloadRequested) {
+            reloadRequested = false
+            if (data.isNullOrEmpty()) {
+                ToastUtils.showLong("暂无更多数据")
+            }
+        }
     }
 
-    private class MyAdapter(context: Context) : BaseEmptyAdapter<AttendanceRecord>(context) {
+    /**
+     * Requests the records of the same course and type again. The result arrives through
+     * onDataChange, so the flag is set before the request starts.
+     */
+    private fun reloadRecords() {
+        reloadRequested = true
+        mViewModel.loadData(courseId, type)
+    }
+
+    private inner class MyAdapter(context: Context) : BaseEmptyAdapter<AttendanceRecord>(context) {
 
         override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
             return inflateItemView(R.layout.item_course_attendance_list, parent)
@@ -112,10 +132,10 @@
         }
 
         /**
-         * This hook shows a toast and nothing more; no new request reaches the view model.
+         * This hook only starts the request; onDataChange shows the toast if nothing comes back.
          */
         override fun onReloadData() {
-            ToastUtils.showLong("暂无更多数据")
+            reloadRecords()
         }
     }
 }
